The adapter tests spell out the same mechanics again and again: building the picture adapter over a short list of strings, putting a view into a fresh activity, binding the load-more holder at the same position, reading a child's visibility, and checking the row types. In the load-more test this buries the sequence of loading, fail, retry, complete and end under plumbing, and a change to any of these steps has to be repeated in several places. Remove the repetition so each test reads as its scenario. Every existing check must remain, just as strict, with the same expected values.

The tests check the right things, but they are wordy in a way that hides the point. The load-more test is the clearest case: it calls adapter.bindViewHolder(row, 2) six times, and between those calls it asks the holder for a view and compares its visibility four times. The interesting part is the order of loadMoreFail, the tap, loadMoreComplete and loadMoreEnd, together with the request count after each. At present I have to read past the plumbing to find it.

The repetition also crosses test boundaries. Two tests construct a SquareListPicAdapter with 0 and an ArrayList wrapped around Arrays.asList, differing only in the strings. Two tests build an activity with Robolectric, set it up, fetch it and hand it a content view, differing only in the view. If the constructor or the way an activity is started changes, each copy needs the same correction. I want one place for each of those.

For the adapter, a small static method taking the strings as varargs is enough. It keeps the ArrayList wrapper, because Arrays.asList alone gives a fixed-size list and the adapter may well want to change its data. I leave the listener out of it. The row-type test wants a listener that does nothing and the load-more test wants one that counts, and those lines say something about each scenario, so they belong in the tests.

For the repeated bind I consider a shared method too, but position 2 only makes sense for an adapter with two data rows and no header. A class-level method with that number baked in would invite misuse, and one taking the position as an argument would save nothing. A local Runnable in the load-more test fits better: it captures the adapter and the row, neither of which is reassigned, and the number sits directly under the comment that explains it. Deriving the position from the item count would be clever, but then the test would lean on the count it only verifies in its last line.

It is tempting to fold the visibility check into the bind, so that each bind names the view it should show. I decide against that. The first bind has no check of its own today, and neither the bind after the tap nor the one after loadMoreComplete looks at visibility. Folding them together would add expectations about the adapter that nobody has confirmed, which is a different job from tidying. So binding and checking stay separate, and the visibility check takes the expected value as a parameter, because one of the four expects View.GONE.

The row-type test has a loop that fills an int array from getItemCount and getItemViewType. Its final pair of assertions asks the same question in longhand: is there exactly one row, and is its type EMPTY_VIEW? With the loop moved into a method that returns all row types, both ends of the test can compare whole arrays. The middle assertion, that five rows remain after loadMoreEnd(true), only concerns the count today, so I leave it as a count.

With the header, three strings, the footer and a listener, the present loop collects HEADER_VIEW, 0, 0, 0, FOOTER_VIEW, LOADING_VIEW, and the extracted method collects the same six values in the same order. After setNewData(null) and setEmptyView, the present lines compare the count with 1 and then the type at 0 with EMPTY_VIEW. The new line compares a one-element array holding EMPTY_VIEW with the collected types. If the adapter wrongly reported two rows, the present code would fail on the count, and the new code would fail on the array length. A wrong type in the single row fails both ways. Only the wording of the failure changes.

The load-more steps keep their numbers as well. Two binds in a row must still leave requests[0] at 1 with isLoading true and the loading view visible. After the failure, the tap and another bind it must be 2, after loadMoreComplete and a bind 3, and after loadMoreEnd and a bind still 3. The tap still comes after the row has been put into an activity, since the test depends on the row being attached for the tap to reach it. I also keep the local TextView for the end view, because its text is compared with "end".

The child-click test gains only the shared way of showing a view. The list goes into the activity at the same moment as before, after its adapter is set and before the wait for position 3, so the wait and the tap find the same situation and the expected data position stays 2.

No new test case is needed here, since the existing assertions are themselves the thing to protect. What I should confirm by running the class is that it compiles, with the Runnable capturing only locals that are never reassigned, and that all three tests still pass. Reading the assertions side by side is worth the minute too: every expected value that stands there today should still have a counterpart. No imports change, because everything used is already imported or in java.lang.

@@ -42,66 +42,62 @@
     @Test
     public void headerDataFooterThenLoadMoreRow() {
         // Data rows of this adapter report view type 0, as the expected array shows.
-        SquareListPicAdapter adapter = new SquareListPicAdapter(0, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        SquareListPicAdapter adapter = picAdapter("a", "b", "c");
         adapter.setOnLoadMoreListener(() -> { });
         adapter.addHeaderView(new View(context));
         adapter.addFooterView(new View(context));
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
         // One header, three data rows, one footer, then the load-more row: six rows.
         assertArrayEquals(new int[]{BaseQuickAdapter.HEADER_VIEW, 0, 0, 0, BaseQuickAdapter.FOOTER_VIEW,
-                BaseQuickAdapter.LOADING_VIEW}, types);
+                BaseQuickAdapter.LOADING_VIEW}, rowTypes(adapter));
         adapter.loadMoreEnd(true);
         // loadMoreEnd(true) removes the load-more row, leaving 5.
         assertEquals(5, adapter.getItemCount());
         adapter.setNewData(null);
         adapter.setEmptyView(new View(context));
         // With no data and an empty view set, the empty view is the only row counted.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertArrayEquals(new int[]{BaseQuickAdapter.EMPTY_VIEW}, rowTypes(adapter));
     }
 
     @Test
     public void loadMoreRowAsksOncePerPageUntilTheEnd() {
         // One-element array so the lambda can change the counter.
         int[] requests = {0};
-        SquareListPicAdapter adapter = new SquareListPicAdapter(0, new ArrayList<>(Arrays.asList("a", "b")));
+        SquareListPicAdapter adapter = picAdapter("a", "b");
         adapter.setOnLoadMoreListener(() -> requests[0]++);
         adapter.setLoadMoreEndText("end");
-        // Holder made directly for the load-more type and bound at position 2, right after the two
-        // data rows.
+        // Holder made directly for the load-more type and always bound at position 2, right after
+        // the two data rows.
         VisibilityTarget row = adapter.createViewHolder(new FrameLayout(context), BaseQuickAdapter.LOADING_VIEW);
-        adapter.bindViewHolder(row, 2);
-        adapter.bindViewHolder(row, 2);
+        Runnable bindRow = () -> adapter.bindViewHolder(row, 2);
+        bindRow.run();
+        bindRow.run();
         // The second bind while a page is still loading does not ask again.
         assertEquals(1, requests[0]);
         assertTrue(adapter.isLoading());
-        assertEquals(View.VISIBLE, row.getView(R.id.load_more_loading).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.load_more_loading);
 
         adapter.loadMoreFail();
-        adapter.bindViewHolder(row, 2);
+        bindRow.run();
         assertFalse(adapter.isLoading());
-        assertEquals(View.VISIBLE, row.getView(R.id.load_more_fail).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.load_more_fail);
         // Attaching the row to an activity lets the tap reach it; the tap on the fail view leads
         // to the next bind asking again.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(row.itemView);
+        showInActivity(row.itemView);
         AppTests.tap(row.itemView);
-        adapter.bindViewHolder(row, 2);
+        bindRow.run();
         assertEquals(2, requests[0]);
 
         adapter.loadMoreComplete();
-        adapter.bindViewHolder(row, 2);
+        bindRow.run();
         // After loadMoreComplete the next bind starts a new request.
         assertEquals(3, requests[0]);
 
         adapter.loadMoreEnd();
-        adapter.bindViewHolder(row, 2);
+        bindRow.run();
         TextView end = row.getView(R.id.load_more_end);
         assertEquals(3, requests[0]);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals(View.GONE, row.getView(R.id.load_more_loading).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.load_more_end);
+        assertVisibility(View.GONE, row, R.id.load_more_loading);
         assertEquals("end", end.getText().toString());
         // After loadMoreEnd without an argument, no further requests are made, the end view shows
         // the custom text and the row stays: 2 data rows + 1 = 3.
@@ -125,11 +121,33 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        showInActivity(list);
         // Adapter position 3 is the third data item, "c", once layout has created it.
         AppTests.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         AppTests.tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(android.R.id.text2));
         // 3 minus the one header gives data position 2.
         assertEquals(2, clicked[0]);
     }
+
+    private static SquareListPicAdapter picAdapter(String... items) {
+        return new SquareListPicAdapter(0, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /** The view type of every row the adapter counts, from top to bottom. */
+    private static int[] rowTypes(SquareListPicAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    private static void assertVisibility(int expected, VisibilityTarget row, int viewId) {
+        assertEquals(expected, row.getView(viewId).getVisibility());
+    }
+
+    /** Makes the view the content of a newly started activity. */
+    private static void showInActivity(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+    }
 }
